The picture pexeso menu only offers fixed categories. A random category is chosen once, when the categories are loaded, and after the player picks one there is no way back to a surprise category. Add a menu choice that starts a new game with a randomly chosen category.

Today `initCategories` builds the list of non-empty image folders and, at its end, picks one of them at random with `random.nextInt(categories.size())` when the list is not empty. `initMenuPexesa` calls `initCategories` and then adds one `JMenuItem` per category. Each item stores its category in `Model.this.category` and then forwards the event to the caller's listener, which starts a new game. Once a player clicks, for example, category B out of A, B and C, every later game uses B. The only random pick happened when the menu was built, so the menu cannot return the player to a random category.

I want one extra item at the end of the menu that draws a new random category and then starts a game the same way the category items do. The random pick already exists inline in `initCategories`. Rather than copy the `nextInt` expression, I move it into a small private method that both `initCategories` and the new item call. The startup behaviour stays as it is: when the list is not empty, one element is chosen uniformly, and when it is empty, `category` is left unchanged. The new item's listener repeats the pattern of the category items. It picks the category first and then calls `listener.actionPerformed(evt)` if a listener was given, so the game that starts uses the new choice.

If the `obrazkove` folder is missing or has no usable subfolders, `categories` is empty. In that case I add neither the separator nor the random item, because there would be nothing to choose from. `initPolicka` already returns an empty board when `category` is null. The random item can draw the category that is already selected, and I accept that, because it is a plain uniform draw. The existing items keep their order and behaviour. The new item appears after a separator, labelled "Náhodná" to match the Czech naming used across the model.

With A, B and C present and B picked earlier, the current menu keeps B for every new game. With the new item, clicking it sets `category` to one of A, B or C, each with probability one third, before the listener starts the game. With no categories, the menu looks exactly as it does today. A test should check that the extra item is absent when `categories` is empty. It should also check that clicking the item leaves `getCategory()` as one of the listed categories and calls the listener exactly once.

@@ -83,10 +83,18 @@
 			}
 		}
 
+		chooseRandomCategory();
+
+	}
+
+	/**
+	 * Vybere náhodnou kategorii ze seznamu neprázdných kategorií. Pokud je
+	 * seznam prázdný, vybraná kategorie se nemění.
+	 */
+	private void chooseRandomCategory() {
 		if (!categories.isEmpty())
 			category = (ImageCategory) categories.get(random.nextInt(categories
 					.size()));
-
 	}
 
 	/**
@@ -136,6 +144,21 @@
 			menuPexesa.add(item);
 		}
 
+		if (!categories.isEmpty()) { // nahodna kategorie
+			menuPexesa.addSeparator();
+			JMenuItem nahodna = new JMenuItem("Náhodná");
+			nahodna.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					// The random choice is stored before the listener starts a new game.
+					chooseRandomCategory();
+
+					if (listener != null)
+						listener.actionPerformed(evt);
+				}
+			});
+			menuPexesa.add(nahodna);
+		}
+
 		menuPexesa.setEnabled(true);
 	}
 
